The search result row breaks on unusual results. A result whose type is missing crashes the whole list as soon as it is bound. A result with a type the row does not know keeps whatever type suffix the recycled row showed before, so an unknown result can read "(sport)". Such rows, and rows whose url key is missing or empty, still look clickable but lead nowhere, or post a navigation event with no key.

Missing or unknown types should show no suffix and must not crash. A row without a usable destination should not react to taps.

Today `setup` switches directly on `search.getType()` twice: once to pick the French suffix and once inside the click listener to pick the action name. The existing comment says it plainly: a null type throws NullPointerException, because a switch on a null String does that. `SearchAdapter.convert` calls `setup` for every item the adapter binds. So one malformed result from the search backend is enough to take down the search screen while it binds, not just that one row.

The second problem is quieter. The suffix switch has no default, so for any type outside the four known ones, `searchType` keeps its previous text. Rows in a list are recycled, which means that text is the suffix of whatever result the row showed last. Take a row that first shows a result of type "sport" and is then rebound to a result of type "player". It reads "label (sport)", which is simply wrong. The same row gets a fresh listener whose switch matches nothing. The row stays clickable and gives touch feedback, and a tap does nothing.

The third problem concerns the url key. A known type whose `getUrlKey()` is null or empty still posts an `SNCGoToActionEvent` with that key. Whoever handles "GoToEvent" then has to cope with a navigation target that names nothing. Such a row should not offer navigation in the first place.

I want a fix in three parts. First, read the type once into a local and switch on `type != null ? type : ""`, with a `default` that sets the type text to the empty string. That one default handles null, unknown types and the stale-text case together. The empty string is a safe stand-in because none of the four case labels can match it. Second, pull the type-to-action mapping out into a small private static `actionName(String type)` that returns null for a missing or unknown type. Third, decide clickability at bind time rather than at click time.

I considered keeping the switch inside the lambda and just adding a null check there. That would avoid the crash on tap, but it does nothing for the binding-time crash in the suffix switch, and the row would still pretend to be clickable. Working out the action and the url key before the listener is attached lets `setup` take a clear decision. When there is no action, or the key is null or empty, it calls `itemView.setOnClickListener(null)` and `setClickable(false)` and returns. Otherwise it attaches a listener that posts `new SNCGoToActionEvent(actionName, urlKey)`. Clearing the listener matters because the row may still hold the listener of an earlier binding. Calling `setOnClickListener` with a real listener makes a view clickable again, so a row that was disabled once is restored when it is later rebound to a valid result. No extra bookkeeping is needed for that.

Capturing `actionName` and `urlKey` as final locals, instead of the whole result, keeps the property the header comment stresses: each binding acts on its own result. That comment now says the handler captures the action and key rather than the result, and it describes the new handling of missing types and keys. The inline comment above the suffix switch claimed both that unknown types leave the text as it was and that null throws. Both stop being true, so it is rewritten to match. The comment that explained the mapping with the "competition" example moves onto the helper, where the mapping now lives. The unused `Intent` local stays in the lambda as it is, since removing it is not part of this work.

Here is how two inputs fare. For a result with type null, label "Lyon" and key "lyon", the present code throws NullPointerException inside `setup`. The new code shows "Lyon" with an empty type text, and the row does not react to taps. For a result with type "event" and url key "", the present code shows "(évènement)" and posts `SNCGoToActionEvent("GoToEvent", "")` on tap. The new code still shows "(évènement)" but does not post anything, because there is nowhere to go. A well-formed result, such as type "competition" with key "ligue-1", behaves exactly as before: "(compétition)" is shown, and a tap posts "GoToCompetition" with "ligue-1".

One assumption needs checking: that `getUrlKey()` returns a String, which its name and its use as the event's second argument both suggest. Matching of types stays exact and case-sensitive. A type like "Sport" remains unknown, just as it is today. I am not widening the mapping, only making the non-matching cases safe.

A test should pin down several cases. A null type binds without throwing and leaves the type text empty. An unknown type after a known one clears the old suffix. Known types with a null or empty key leave the row unclickable and post nothing to the EventBus. A row that was made unclickable becomes clickable again when it is bound to a valid result. Each of the four known types should still post its action name with the result's key.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result: its label styled against the typed query, a French type suffix, and a
  * click that posts an SNCGoToActionEvent whose action name depends on the result type. The two
- * text views are looked up on each setup call, and the click handler captures the result passed
- * in, so each binding acts on its own result.
+ * text views are looked up on each setup call, and the click handler captures the action and url
+ * key of the result passed in, so each binding acts on its own result. A result with a missing or
+ * unknown type gets an empty type text, and one that has no action or no url key is not clickable.
  */
 package fr.ralnerel.sports.android.viewholder;
 
@@ -40,9 +41,11 @@
 
         searchLabel.setText(SNCTools.applyTextStyle(1, search.getLabel(), query));
 
-        // Only four types get a suffix; any other type leaves the type text as it was. A null type
-        // throws NullPointerException, as any switch on a null String does.
-        switch (search.getType()) {
+        String type = search.getType();
+
+        // Only four types get a suffix; any other type, or a missing one, clears the type text so
+        // a recycled row does not keep the suffix of the result it showed before.
+        switch (type != null ? type : "") {
             case "category":
                 searchType.setText("(catégorie)");
                 break;
@@ -55,31 +58,46 @@
             case "event":
                 searchType.setText("(évènement)");
                 break;
+            default:
+                searchType.setText("");
+                break;
+        }
 
+        final String actionName = actionName(type);
+        final String urlKey = search.getUrlKey();
+
+        // A result with no known action or no url key has nowhere to go: the row drops any listener
+        // left by an earlier binding and stops reacting to clicks.
+        if (actionName == null || urlKey == null || urlKey.isEmpty()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
         }
 
         itemView.setOnClickListener(v -> {
             Intent intent = new Intent();
 
-            // Each type maps to a navigation action carrying the result's url key, e.g.
-            // "competition" posts "GoToCompetition"; other types post nothing.
-            switch (search.getType()) {
-                case "sport":
-                    EventBus.getDefault().post(new SNCGoToActionEvent("GoToSport", search.getUrlKey()));
-                    break;
-
-                case "category":
-                    EventBus.getDefault().post(new SNCGoToActionEvent("GoToCategory", search.getUrlKey()));
-                    break;
-
-                case "competition":
-                    EventBus.getDefault().post(new SNCGoToActionEvent("GoToCompetition", search.getUrlKey()));
-                    break;
-
-                case "event":
-                    EventBus.getDefault().post(new SNCGoToActionEvent("GoToEvent", search.getUrlKey()));
-                    break;
-            }
+            EventBus.getDefault().post(new SNCGoToActionEvent(actionName, urlKey));
         });
     }
+
+    // Each type maps to a navigation action carrying the result's url key, e.g. "competition"
+    // posts "GoToCompetition"; a missing or other type has no action.
+    private static String actionName(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "sport":
+                return "GoToSport";
+            case "category":
+                return "GoToCategory";
+            case "competition":
+                return "GoToCompetition";
+            case "event":
+                return "GoToEvent";
+            default:
+                return null;
+        }
+    }
 }
